Questions in the chat view model interfere with each other. When a user asks again before the previous question is settled, late replies or a late error from the old one can still show text, publish a response or clear the busy flag for the new one. There is also no way to give up on a long answer. Only the latest question should ever affect what is shown, and the screen should be able to call stop() to end the current question, keeping the text received so far as its response. A finished answer should not trigger another history request.

The trouble is that a question has no identity beyond the uuid passed to poll. The flag that marks a history request as in flight belongs to the whole view model, the text and the completion mark are locals inside the polling coroutine, and the callbacks of request check nothing before they act. The only protection against an older question is the pollJob?.cancel() at the top of ask, and it covers less than its comment promises.

Cancelling pollJob stops the loop, but a history request that has already gone out is started through request, not as a visible child of that loop, so its callback probably still runs. That callback passes its text to ChatResponseHandler. The handler asks isPolling(), which only says that some poll is active, not whose. Suppose the first question has received "A" and its next reply, "AB", is still on the way when the second question starts polling. Under the present lines "AB" goes to the handler while isPolling() is true, so it most likely lands in hint beneath the second question.

The gap is wider before polling begins. If two questions are sent in quick succession, there is no poll to cancel when the second is asked. Both success callbacks then call poll, and each assigns pollJob. The loop started first is no longer reachable through that field, so it runs to its end, writes its answer to response and clears aiResping while the other question is still being answered. A late failure of the first send does the same with its errorMsg.

The shared flag adds a quieter fault. A late reply or error from the old question probably resets it through its handler, even though the new question has a request in flight. The skip in the loop then lets a second request out on top of the first, which is what the flag exists to prevent.

I want one object per question that carries its uuid, its own in-flight flag, the latest text and the completion mark, plus one field that says which question is current. Every callback except ChatErrorHandler, which gets only its own question's flag, compares its own object with that field by identity and does nothing when they differ. Under the new lines the late "AB" from the first example is dropped before it reaches the handler, and in the second example the first question's success callback never starts a loop at all.

I consider keeping the Job that request may return and cancelling that as well. The present code never uses a return value from request, and cancelling would still leave me reasoning about a callback that is already due to run. An identity check at the point of use holds whatever request does inside. Comparing uuid strings would also work, but the flag and the text have to be separated per question anyway, so an object that holds all of them is the simpler shape.

With a current question in place, stopping becomes small. stop() returns at once when nothing is in progress; otherwise it cancels the poll and publishes the latest text through the same ending that the loop and the send error use. That shared ending clears the current question first, then sets response, then aiResping, so observers see those two values in the order they do today. If the user stops after "A" has arrived, response becomes "A" and the busy flag drops. If the user stops before the send has even been acknowledged, response becomes an empty string, which is already what a timeout without any text gives, and the late acknowledgement no longer starts a poll.

One ordering detail inside the reply callback matters for this. Today the text is stored after the handler runs. If an observer of hint were to call stop() synchronously, the published text would be one reply behind. I store the text before calling the handler, while the completion check still compares against the previous text, so the result of that check is the same as now.

The loop also sends one request too many. Take replies of "A", "AB" and "AB", each arriving within its second. The third reply marks the answer as complete while the loop is waiting in delay(1000). After the wait the flag is free, so a fourth request goes out, and only then does the loop condition notice that it is done. Checking for completion right after the wait ends the loop there: three requests instead of four, with the same "AB" published after the same wait. This belongs with the rest, because a finished question should have no further replies on their way.

Several things stay as they are on purpose. The bound of 120 passes with a one-second wait is unchanged, and skipped passes still count toward it. The test for completeness is still two equal, non-empty texts in a row. An empty reply after some text still replaces that text, so a stop just after it publishes an empty string; I would rather leave that rule alone than alter what a timeout gives. isPolling() keeps its meaning, since ChatResponseHandler relies on it, and that class still receives the same kind of flag object. ChatErrorHandler does too, only now the flag belongs to a single question.

The identity check uses plain fields without any locking. ask assigns LiveData through value, which is only permitted on the main thread, and viewModelScope runs there too. The callbacks of request already set response.value directly, so they must be on the main thread as well. stop() has to be called from the same thread, which is natural for a button.

Tests should hold back replies and release them out of order. A reply to the first question released during the second must leave hint untouched, and a late send error must leave response and aiResping alone. Two sends acknowledged after both questions are asked must give one loop only. Stopping with text, without text and with no question in progress deserves a case each, the last publishing nothing. Finally, the "A", "AB", "AB" sequence should count exactly three history requests.

@@ -2,7 +2,9 @@
  * Answers preset questions from a fixed list and sends typed questions to the server under a
  * random id. It then polls for the answer until the text stops growing. Each poll passes the full
  * text so far to the response handler. When polling ends, the last text is published as the
- * response and the busy flag is cleared. A new question cancels any poll still running.
+ * response and the busy flag is cleared. A new question drops the one before it, and stop() ends
+ * the current one with the text received so far. Late replies to a dropped or ended question are
+ * ignored.
  */
 package app.viewmodel
 
@@ -51,10 +53,40 @@
     /** 非会员的免费提问次数已用完 */
     val outOfQuota = MutableLiveData<Boolean>()
 
-    private val requesting = AtomicReference<Boolean?>(false)
+    /** 一次提问：编号、请求标记和到目前为止的回答都只属于这一次提问 */
+    private class Turn {
+        val uuid: String = UUID.randomUUID().toString()
+
+        /** True while a history request of this question is in flight. */
+        val requesting = AtomicReference<Boolean?>(false)
+
+        /** The full text from the latest reply. */
+        var answer = ""
+
+        /** True once two replies in a row brought the same non-empty text. */
+        var whole = false
+    }
+
+    /** 正在进行的提问；没有提问或已经结束时为 null */
+    private var current: Turn? = null
     private var pollJob: Job? = null
 
     fun isPolling(): Boolean = pollJob?.isActive == true
+
+    /** 停止当前的回答：已收到的文字作为回答发布；没有进行中的提问时什么也不做 */
+    fun stop() {
+        val turn = current ?: return
+        pollJob?.cancel()
+        finish(turn.answer)
+    }
+
+    /** Ends the current question and publishes its last text or its error message. */
+    private fun finish(text: String?) {
+        // Cleared first, so replies that arrive from here on no longer match any question.
+        current = null
+        response.value = text
+        aiResping.value = false
+    }
 
     fun ask(question: String) {
         if (question.isEmpty()) return
@@ -63,49 +95,51 @@
             outOfQuota.value = true
             return
         }
-        // Cancelling first keeps an older poll from writing its answer over this question's
-        // answer.
+        // Cancelling ends an older poll. Replaced as current, the older question also loses its
+        // replies that are still on the way.
         pollJob?.cancel()
+        val turn = Turn()
+        current = turn
         aiResping.value = true
         hint.value = ""
-        val uuid = UUID.randomUUID().toString()
-        request(ChatRequest(uuid, question), { poll(uuid) }, {
-            response.value = it.errorMsg
-            aiResping.value = false
+        request(ChatRequest(turn.uuid, question), { if (turn === current) poll(turn) }, {
+            if (turn === current) finish(it.errorMsg)
         })
     }
 
     /** 轮询回答：每次得到的是到目前为止的全文，放入 hint；全文不再变化即回答完整，每秒一次，最多两分钟 */
-    private fun poll(uuid: String) {
-        // The flag starts false so the first pass may send a request. The same flag object is
-        // handed to both the response and the error handler.
-        requesting.set(false)
+    private fun poll(turn: Turn) {
+        // Each question has its own flag, which starts false so the first pass may send a
+        // request. The same flag object is handed to both the response and the error handler.
+        val requesting = turn.requesting
         pollJob = viewModelScope.launch {
             val handler = ChatResponseHandler(this@ChatViewModel, requesting)
-            var answer = ""
-            var whole = false
             var polls = 0
             // At most 120 passes with a one-second wait each, about two minutes in all. Passes
             // skipped while a request is still marked as in flight count toward the 120 as well.
-            while (!whole && polls++ < 120) {
+            while (!turn.whole && polls++ < 120) {
                 delay(1000)
+                // The last reply may have completed the answer during the wait.
+                if (turn.whole) break
                 // Skips this second while the previous history request is still marked as in
                 // flight, so a new request is not sent on top of it.
                 if (requesting.get() == true) continue
                 requesting.set(true)
-                request(ChatHistoryRequest(uuid), {
+                request(ChatHistoryRequest(turn.uuid), {
+                    // A reply to a question that was replaced, stopped or finished is dropped.
+                    if (turn !== current) return@request
                     val all = it?.response.orEmpty()
                     // The answer is complete when two polls in a row return the same non-empty
                     // text. For example, "A", then "AB", then "AB" ends the loop on the third
                     // poll.
-                    whole = all.isNotEmpty() && all == answer
+                    turn.whole = all.isNotEmpty() && all == turn.answer
+                    // Stored before the handler runs, so stop() always finds the newest text.
+                    turn.answer = all
                     handler(ChatResponse(all))
-                    answer = all
                 }, ChatErrorHandler(requesting))
             }
             // On timeout this is whatever text arrived last, which may be empty.
-            response.value = answer
-            aiResping.value = false
+            finish(turn.answer)
         }
     }
 }
